Copying a metadata node offers only two choices today: copy just the node (mode without bit 0x20) or copy the node with its entire subtree (bit 0x20). A user who wants a folder duplicated together with its immediate children, but not everything nested below them, has to copy the whole tree and then delete the deeper copies by hand. Deep trees also cost a lot of reads and node creations. The copy request should also accept mode bit 0x40, used together with 0x20, to copy only the direct children of the source. Existing modes must behave as before.

The request reads its options from tagged input. Tag 22 carries a mode integer, and today only bit 0x20 is examined. It sets the local `extended`, and `copyNode` then calls `copyChildren` for the source's children. `copyChildren` walks depth-first. For every child it loads the history entry into the shared `record`, builds a new node instance, registers a `NodeCopy` in `dependencies`, and then calls itself unconditionally on `oldChild.getChildren( cnt )`. Nothing in that recursion limits the depth. If children are copied at all, every descendant is copied, however deep the tree goes.

That is the gap. The mode word is the existing way the client says how to copy, and it already has a documented bit for children. The natural extension is a second bit that limits how far down the copy goes. I use 0x40, and it only has meaning together with 0x20. With 0x40 and no 0x20, `extended` stays false, so only the node is copied, as today. I assume no client sets 0x40 now, since the current code ignores it. Any client that does send it would see the new behaviour. That is worth checking against the client before release.

Internally I do not want a boolean "direct only". I track a depth limit, `childDepth`, as a field next to `time`, `record` and `dependencies`, which already hold per-request state shared between `execute`, `copyNode` and `copyChildren`. It defaults to `Integer.MAX_VALUE` and is set to 1 when 0x40 is present. `copyChildren` gets a `level` parameter. `copyNode` starts it at 1 for the top copy's direct children, and the recursive call only happens while `level < childDepth`, passing `level + 1`. I considered threading the limit through `copyNode`'s parameters instead, as `extended` is. But the recursion needs it at every level, and a field set once during parsing keeps the signatures of `copyNode` and `execute` unchanged. A numeric limit also leaves room for a deeper limit later without reshaping the recursion, though the mode bit itself can only express 1 or unlimited.

Skipping the recursive call means `oldChild.getChildren( cnt )` is not evaluated either. Beyond the limit there are no extra reads against the metabase connection, which is the cost the task wants to avoid. Nothing changes in how `execute` consumes `dependencies`. It still iterates every registered copy, rewrites content through `replaceDependencies`, and creates nodes. Fewer entries simply mean fewer nodes.

One consequence follows for dependency rewriting. A direct child whose content refers to a grandchild will now keep the grandchild's original id. `Dependencies.getCorrelation` returns the id unchanged for anything not copied, so such a reference points back into the source subtree. That is the correct meaning of copying only one level. It matches how references to nodes outside the copied subtree are already treated.

Two examples show the effect. Take a source A with child B, and B with child C. Mode 0x21 today copies A, B and C. With the new lines `childDepth` stays `Integer.MAX_VALUE`, `copyChildren` is entered with level 1 for B, then recurses with level 2 for C, so the result is the same three copies. Mode 0x61 today also copies A, B and C, because 0x40 is ignored. With the new lines `childDepth` is 1: B is copied at level 1, and since 1 < 1 is false, C is never visited. Mode 0x41 copies only A both before and after, because 0x20 is absent.

The comments need mending where this touches them. The example comment above tag 22 gains a line about 0x61. The Russian comment listing mode bits gets an entry for 0x40 in the same style. The javadoc of `copyChildren` now states that descent stops when `level` reaches `childDepth`. The file header still says `copyChildren` repeats recursively, which remains true within the limit. The result written in `execute` is still the correlation of the source node's id, so the answer to the client is unaffected.

A test should pin down the three modes above on a three-level tree. It should check the number of created nodes and their parents. It should check that with 0x61 a child's reference to a grandchild keeps the original id. It should also confirm that 0x41 behaves exactly like 0x01.

@@ -71,11 +71,13 @@
 					historyId = in.getDouble();
 					break;
 				// Example: mode 0x21 has bit 0x20 set, so children are copied too. Mode 0x01
-				// copies only the node.
+				// copies only the node. Mode 0x61 copies the node and its direct children only.
 				case 22:
 					// 0x20 - копировать с дочерними
+					// 0x40 - вместе с 0x20: только непосредственные дочерние
 					int mode = in.getInt();
 					extended = (mode & 0x20) != 0;
+					childDepth = (mode & 0x40) != 0 ? 1 : Integer.MAX_VALUE;
 					break;
 			}
 
@@ -190,14 +192,15 @@
 		dependencies.add( new NodeCopy( sourceNode.getId(), node, content ) );
 
 		if( extended )
-			copyChildren( node, sourceNode.getChildren( cnt ), cnt );
+			copyChildren( node, sourceNode.getChildren( cnt ), cnt, 1 );
 	}
 
 	/**
-	 * Depth-first: each child is registered, then its own children are copied under the new child.
+	 * Depth-first: each child is registered, then its own children are copied under the new child
+	 * as long as level is below childDepth. level is 1 for the direct children of the top copy.
 	 * Children that MtdEngine cannot find are skipped.
 	 */
-	private void copyChildren( Node newNode, double[] childrenId, Connector cnt ) throws InformException, SQLException
+	private void copyChildren( Node newNode, double[] childrenId, Connector cnt, int level ) throws InformException, SQLException
 	{
 		for( double id : childrenId )
 		{
@@ -260,7 +263,10 @@
 
 			dependencies.add( new NodeCopy( id, node, content ) );
 
-			copyChildren( node, oldChild.getChildren( cnt ), cnt );
+			// At the depth limit the children of this child are not read at all, so they are
+			// neither copied nor registered in dependencies.
+			if( level < childDepth )
+				copyChildren( node, oldChild.getChildren( cnt ), cnt, level + 1 );
 		}
 	}
 
@@ -307,4 +313,7 @@
 	private NodeRecord record = new NodeRecord( NodeStatus.COPIED );
 	private Dependencies dependencies = null;
 	private long time;
+	// Number of child levels copied below the top copy when mode bit 0x20 is set: 1 with bit
+	// 0x40, otherwise unlimited.
+	private int childDepth = Integer.MAX_VALUE;
 }
